When a caller's coroutine is cancelled while loadConfig is waiting for the configuration fetch, the cancellation is swallowed. The caller gets an ordinary error result with code -2, the code for an uninitialized platform, and carries on as if the platform were at fault. Cancellation must reach the caller as cancellation, so that structured concurrency works and nobody reacts to a false platform error. This applies to any cancellation exception that leaves the fetch. The event logger should still receive the same end report for such a call, but it should no longer be logged as a failure. All other failures keep their current codes and messages.

loadConfig is a suspend function, and its fetch sits in a try block whose only handler is catch (exception: Exception). Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, so that handler takes it like any other failure. On the JVM, CancellationException is also a subclass of IllegalStateException. It therefore matches the IllegalStateException branch of the when and becomes error -2, which the comment there describes as shared with the not-initialized path.

The effect is worse than a wrong number. A cancelled coroutine is expected to unwind, but here loadConfig returns a value normally, and the caller continues until it reaches another cancellable suspension point. In the meantime it may treat -2 as a platform problem, and show an error or schedule a retry for work that nobody wants any more. The client object that GameConfigurationClientImpl builds around this service probably passes the result straight on, so the false error can travel further.

The simplest cure is a dedicated catch for CancellationException ahead of the general one, ending in a rethrow of the same instance. Adding a branch inside the existing when would also work, but logError("Failed ...") runs before that when, so a cancelled call would still be logged as a failure. Narrowing the general catch to particular exception types is no better, because it would let other unexpected exceptions escape where today they become -1. With a separate handler, the general path stays as it is and the exception to the rule is easy to see.

A bare rethrow would leave a gap, though. The request has a requestId and a startTime, and the only end report for a fetch is the logEnd call after the try expression, which a throw skips. The new handler therefore computes the elapsed time and calls logEnd itself before rethrowing. I keep code -2 and the exception message in that report, because this is what logEnd receives for a cancelled fetch today. Whoever consumes those events may rely on it, and a new code for cancellation is a separate decision.

Take a fetch cancelled with the message "Job was cancelled". Under the present lines, "Failed Job was cancelled" is logged as an error, result becomes -2 with that message, logEnd receives it, and loadConfig returns it. Under the new lines, a debug line is written, logEnd receives the same -2 result with the elapsed time and requestId, and the CancellationException reaches the caller. By contrast, a plain IllegalStateException with the message "agent stopped" does not match the new handler, so it is still logged as a failure and still gives -2 with its message.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if fetchConfig lets its own timeout escape, that timeout will now be thrown as well instead of coming back as -2. Whether the agent does this still has to be checked. If it does, the agent is the right place to turn its timeout into an ordinary failure, because at this level the type alone does not tell an internal timeout from the caller's cancellation. Code that catches CancellationException itself should also be checked, since it now sees one from here.

Several comments have to follow the behaviour. The header says that failures come back as error codes rather than as thrown exceptions, which now needs its one exception. The note above the final logEnd says that early exits report through logError, and the cancelled fetch is an early exit that uses logEnd instead. I also want the contract stated on loadConfig itself, where someone calling it will look.

A test should use an agent whose fetchConfig throws a CancellationException, and assert that loadConfig throws it, that logEnd is called exactly once with code -2 and the id given to logStart, and that logError on the reporter is not called. A second test should pin that a plain IllegalStateException still returns -2 and that another exception, such as an IOException, still returns -1. Together they guard the order of the two handlers, because placing the general one first would bring the old behaviour back.

@@ -3,7 +3,8 @@
  * ready and the caller's custom context passes size limits. loadConfig records a start time and a
  * random request id and reports the start. It then passes that id and the elapsed time to the
  * event logger for whichever outcome ends the call. validateCustomContext supplies the limit
- * checks. Failures come back as NetflixResult error codes rather than as thrown exceptions.
+ * checks. Failures come back as NetflixResult error codes rather than as thrown exceptions. The one
+ * exception is cancellation of the fetch, which is reported and then rethrown to the caller.
  */
 package com.netflix.games.gameconfiguration
 
@@ -20,6 +21,7 @@
 import com.netflix.mediaclient.service.config.SdkConfigAgent
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class GameConfigurationServiceImpl internal constructor(
     private val agent: SdkConfigAgent,
@@ -34,6 +36,13 @@
 
     override val logger: Logger get() = collector
 
+    /**
+     * Loads the configuration for [customContext]. Failures of the fetch are returned as error
+     * results.
+     *
+     * @throws CancellationException if the fetch is cancelled. The end of the request is still
+     * reported before the exception leaves this function.
+     */
     override suspend fun loadConfig(customContext: Map<String, String>): NetflixResult<String> {
         val startTime = ClockProvider.elapsedRealtime()
         val requestId = UUID.randomUUID().toString()
@@ -72,10 +81,27 @@
             } else {
                 NetflixResult.withError(-8, "Configuration not available")
             }
+        } catch (cancellation: CancellationException) {
+            // CancellationException is an IllegalStateException, so without this handler a
+            // cancelled fetch would be returned as -2, as if the platform were not initialized.
+            Log.debug(
+                "nf_GameConfigurationServiceImpl",
+                "fetch cancelled: ${cancellation.message}"
+            )
+            // The throw below skips the final logEnd, so the request is closed here. Event
+            // consumers keep receiving code -2 for a cancelled fetch.
+            val cancelledAfter = ClockProvider.elapsedRealtime() - startTime
+            reporter.logEnd(
+                NetflixResult.withError<String>(-2, cancellation.message),
+                cancelledAfter,
+                requestId
+            )
+            throw cancellation
         } catch (exception: Exception) {
             logError("Failed ${exception.message}")
-            // IllegalStateException shares code -2 with the not-initialized path, and any other
-            // Exception becomes -1. Both carry the exception message, which may be null.
+            // Any other IllegalStateException shares code -2 with the not-initialized path, and
+            // the remaining exceptions become -1. Both carry the exception message, which may be
+            // null.
             when (exception) {
                 is IllegalStateException -> NetflixResult.withError(
                     -2,
@@ -86,8 +112,8 @@
             }
         }
         val endTime = ClockProvider.elapsedRealtime() - startTime
-        // Early exits report through logError, while this final result goes through
-        // logEnd.
+        // Exits before the fetch report through logError, while this final result goes through
+        // logEnd. A cancelled fetch has already called logEnd and does not get here.
         reporter.logEnd(result, endTime, requestId)
         return result
     }
